When an enumerator picks a census-house type, the household number can be silently emptied. Types 1 and 2 drop numbers above 999, and type 3 drops numbers below 900. The field then just looks blank, so the user has to guess what is allowed.

While the household number is empty, the field should show the limit for the selected type. It should show no limit for other types, after the form is reset, or when a stored household exempts the record from the limit. Which numbers and place details get cleared must stay exactly as today.

The need comes from how `onCensusHouseChange` treats the household number. For codes "1" and "2" it sets `edtHouseHoldNumber` to null when the number is above 999, and for code "3" it does the same when the number is below 900. Nothing in those branches tells the user that a limit exists, so the only visible effect is that a value disappears.

The most natural place for the information is the hint of the field itself. A hint appears only while the field is empty, which is exactly the state the clearing rule leaves behind, and it goes away as soon as a number is filled in. A dialog would interrupt every change of type, and a toast would be gone before the user goes back to the field.

The hint text also has to work without a new string resource, because this change is confined to Kotlin code and the labels in these branches come from `getString`. A hardcoded English sentence would look wrong beside translated labels. A comparison sign and a number need no translation, so I use "≤ 999" and "≥ 900".

If I only set a hint in each branch, the numbers 999 and 900 would each stand once more beside the comparisons that already use them, and a later change of a limit could leave the hint wrong. I therefore put both limits in private constants and let the hint and the comparison use the same constant. The two branches also contain almost the same sequence of lookups, so one private helper can take the hint and the range check as arguments and do the rest.

The helper has to reproduce the present clearing rule exactly, so I reduce that rule first. Without an AHL summary, an out-of-range number is cleared at once. With a summary, it is cleared only if `getAHLHousehold` returns null or empty and the field is not empty. If a summary exists and a household is stored, the number is kept whatever its value.

That last case matters for the hint as well. Showing "≤ 999" on a record whose stored household is exempt from the limit would be misleading if the user emptied the field. The helper checks this case first, leaves the hint empty and returns. The limit is shown only when it is actually enforced.

Code "3" has one extra effect that I must not lose. When no summary exists and the number is below 900, `edtCHDetails` is cleared too, but in the case with a summary only the number is cleared. The helper therefore returns true only when the number is out of range and there is no summary, and the code "3" branch uses that result to clear the place details. Codes "1" and "2" ignore the result, because they never touch the details there.

Empty text needs care in the same branch. It parses as 0, which is below 900, so today an empty number without a summary still clears `edtCHDetails`. The helper keeps the `toIntOrNull() ?: 0` conversion and returns true for that input, so the result is the same. With a summary and an empty field, the present code does not assign the text, and the helper keeps that condition in case a text listener is attached.

As a first example, take code "1", the number "1005" and no summary. Under the present lines, `hhNo` is 1005, the comparison with 999 succeeds, and the text becomes null with no explanation. Under the new lines the text becomes null in the same way, and the field shows "≤ 999". With "45" and the same code, the number stays in both versions, and the hint is set but hidden behind the text.

As a second example, take code "3", the number "45" and no summary. Both versions clear the number and the place details, and the new one also shows "≥ 900". The number "905" stays, as it does today. A number such as "950" passes both limits, so switching between codes "1" and "3" keeps it and only the hidden hint changes.

A hint must not outlive the type it belongs to. I clear it once, just before the `when`, so every branch that does not call the helper ends up with no limit shown, and a branch added later gets the same safe start. The reset functions that empty `spiTypeOfCH` also need to clear the hint, because without a selected type no limit applies, and I should not assume that a reset triggers `onCensusHouseChange`. That concerns both the households form and the census form.

One thing still has to be checked outside this code: whether a layout already gives `edtHouseHoldNumber` a hint of its own. If it does, clearing the hint to null would remove it for the types without a limit. If such a hint exists, the reset and the line before the `when` would have to restore it instead. It is also worth looking at the field on a narrow screen, although five characters probably fit.

The database calls change slightly in number but not in meaning. Today `getAHLHousehold` is also called when there is no summary and the number is in range, although its result cannot lead to clearing there. The helper calls it only when a summary exists. Both functions are probably plain lookups, judging by their names and by how they are used in conditions, so the skipped call should have no effect.

A test should pin down the boundaries and the exemptions. For codes "1" and "2", 999 stays and 1000 is cleared, and for code "3", 900 stays and 899 is cleared. Code "3" should clear the place details only without a summary, including when the number is empty. The hint should match the selected type, be absent for a record with a stored household, and be gone after a switch to another type and after either reset.

@@ -197,6 +197,8 @@
     edtHouseHoldNumber.clearFocus()
     spiTypeOfCH.setText(null)
     spiTypeOfCH.clearFocus()
+    // No type is selected any more, so the number limit shown by onCensusHouseChange is removed.
+    edtHouseHoldNumber.setHint(null)
     // The houseless checkbox is unchecked, made visible and re-enabled, so onCensusHouseChange
     // later starts from its non-houseless branch.
     chkHouseLess.isChecked = false
@@ -279,6 +281,40 @@
     }
 }
 
+/** Highest household number kept for census-house codes 1 and 2. */
+private const val MAX_HOUSEHOLD_NUMBER = 999
+
+/** Lowest household number kept for census-house code 3. */
+private const val MIN_CODE_THREE_HOUSEHOLD_NUMBER = 900
+
+/**
+ * Shows limitHint in the empty household number field and clears a number that isOutOfRange
+ * rejects. A record with a stored AHL household is exempt: its number is kept and no limit is
+ * shown. Returns true only when the number is out of range and no AHL summary exists for
+ * locationID and hloSLno.
+ */
+private fun AppCompatActivity.applyHouseHoldNumberLimit(
+    limitHint: String,
+    isOutOfRange: (Int) -> Boolean,
+): Boolean {
+    val houseHoldNumberView = findViewById<AppCompatTextView>(R.id.edtHouseHoldNumber)
+    val hasSummary = App.db.isHHSumIDPresentAHL(locationID, hloSLno)
+    if (hasSummary && !App.db.getAHLHousehold(locationID, hloSLno).isNullOrEmpty()) {
+        houseHoldNumberView.hint = null
+        return false
+    }
+    houseHoldNumberView.hint = limitHint
+
+    // Empty or non-numeric text counts as 0.
+    val hhNoStr = houseHoldNumberView.text.toString()
+    val hhNo = hhNoStr.toIntOrNull() ?: 0
+    if (!isOutOfRange(hhNo)) return false
+    if (!hasSummary || hhNoStr.isNotEmpty()) {
+        houseHoldNumberView.text = null
+    }
+    return !hasSummary
+}
+
 /**
  * Adapts the form to the selected census-house type. It must run after spiTypeOfCH holds a value,
  * because the branch is chosen from that text alone.
@@ -289,6 +325,8 @@
     // "3". A value with no dash is used whole and usually falls to else.
     val houseTypeValue = getPresentUseFromList(findViewById<AppCompatTextView>(R.id.spiTypeOfCH).text.toString())
     val code = houseTypeValue.substringBefore("-")
+    // Only the branches with a number limit set this hint again, so a limit never outlives its type.
+    findViewById<AppCompatTextView>(R.id.edtHouseHoldNumber).hint = null
     when (code) {
         "1", "2" -> {
             // enable number of members field
@@ -298,25 +336,10 @@
                 .text = resources.getString(R.string.add_member_data)
             findViewById<AppCompatTextView>(R.id.textView4).text =
                 getString(R.string.particulars_of_the_place)
-            val hhNoStr = findViewById<AppCompatTextView>(R.id.edtHouseHoldNumber).text.toString()
-            val hhNo = hhNoStr.toIntOrNull() ?: 0
-            // For codes 1 and 2, a household number above 999 is cleared when no AHL summary
-            // exists for locationID and hloSLno. Non-numeric text parses as 0 and is kept. For
-            // example, "1005" is cleared and "45" stays.
-            if (!App.db.isHHSumIDPresentAHL(locationID, hloSLno) && hhNo > 999) {
-                findViewById<AppCompatTextView>(R.id.edtHouseHoldNumber).text = null
-            } else {
-                // When a summary exists but getAHLHousehold returns null or empty, the same
-                // above-999 rule is applied to the current text.
-                val getHouseHoldNumber = App.db.getAHLHousehold(locationID, hloSLno)
-                val currentHhText = findViewById<AppCompatTextView>(R.id.edtHouseHoldNumber).text.toString()
-                if (getHouseHoldNumber.isNullOrEmpty() && currentHhText.isNotEmpty()) {
-                    val currentHhValue = currentHhText.toIntOrNull() ?: 0
-                    if (currentHhValue > 999) {
-                        findViewById<AppCompatTextView>(R.id.edtHouseHoldNumber).text = null
-                    }
-                }
-            }
+            // For codes 1 and 2, a household number above 999 is cleared unless an AHL household
+            // is stored. Non-numeric text parses as 0 and is kept. For example, "1005" is cleared
+            // and "45" stays.
+            applyHouseHoldNumberLimit("≤ $MAX_HOUSEHOLD_NUMBER") { it > MAX_HOUSEHOLD_NUMBER }
 
             findViewById<AppCompatTextView>(R.id.typeOfHH).visible(true)
             findViewById<AppCompatTextView>(R.id.viewTypeOfHH).visible(true)
@@ -338,23 +361,15 @@
                 getString(R.string.particulars_of_the_place)
             findViewById<AppCompatButton>(R.id.btnAddMember)
                 .text = resources.getString(R.string.add_member_data)
-            val hhNoStr = findViewById<AppCompatTextView>(R.id.edtHouseHoldNumber).text.toString()
-            val hhNo = hhNoStr.toIntOrNull() ?: 0
-            // Code 3 uses the opposite range. A number below 900 is cleared together with the
+            // Code 3 uses the opposite range. A number below 900 is cleared, together with the
             // place details when no AHL summary exists. For example, "45" is cleared, while "905"
             // stays.
-            if (!App.db.isHHSumIDPresentAHL(locationID, hloSLno) && hhNo < 900) {
-                findViewById<AppCompatTextView>(R.id.edtHouseHoldNumber).text = null
+            val outOfRangeWithoutSummary =
+                applyHouseHoldNumberLimit("≥ $MIN_CODE_THREE_HOUSEHOLD_NUMBER") {
+                    it < MIN_CODE_THREE_HOUSEHOLD_NUMBER
+                }
+            if (outOfRangeWithoutSummary) {
                 findViewById<AppCompatEditText>(R.id.edtCHDetails).text = null
-            } else {
-                val getHouseHoldNumber = App.db.getAHLHousehold(locationID, hloSLno)
-                val currentHhText = findViewById<AppCompatTextView>(R.id.edtHouseHoldNumber).text.toString()
-                if (getHouseHoldNumber.isNullOrEmpty() && currentHhText.isNotEmpty()) {
-                    val currentHhValue = currentHhText.toIntOrNull() ?: 0
-                    if (currentHhValue < 900) {
-                        findViewById<AppCompatTextView>(R.id.edtHouseHoldNumber).text = null
-                    }
-                }
             }
             //enable type of HH
             findViewById<AppCompatTextView>(R.id.typeOfHH).visible(true)
@@ -613,6 +628,8 @@
     edtHouseHoldNumber.clearFocus()
     spiTypeOfCH.setText(null)
     spiTypeOfCH.clearFocus()
+    // No type is selected any more, so the number limit shown for it is removed.
+    edtHouseHoldNumber.setHint(null)
     edtCHDetails.setText(null)
     edtCHDetails.clearFocus()
     edtNumberOfMember.setText(null)
